Order cells carry a quantity and a maxCount, but both arrive as text and nothing in the order bean can read them as numbers or compare them. Any screen that wants to flag an order line asking for more than the allowed count has to dig through the cell list and fields, parse both strings and handle blank or malformed values itself. Comparing the text directly gives wrong answers, for example "10" sorts before "9". The order data should be able to give both values as numbers, say whether a cell's quantity is over its maxCount, and list every cell where it is.

Right now FieldsBean holds quantity and maxCount as plain String fields with ordinary getters and setters. The comment on quantity already admits the gap: comparing the two needs both parsed as numbers, and no such check exists here. The class comment at the top says the same more broadly: counts arrive as text and are never parsed or checked. So every caller that cares whether an order line is within its limit must write the parsing itself, and the obvious shortcut is wrong.

That shortcut is a text comparison. With quantity "10" and maxCount "9", String.compareTo says "10" comes before "9" because '1' is less than '9', so a caller comparing strings would decide the quantity is within the limit when it is over. With quantity "3" and maxCount "2" the text comparison happens to give the right answer. That is the bug: it works on single digits and fails once a count reaches two digits.

The check belongs to this model because quantity and maxCount live side by side in the same FieldsBean and mean something together. Putting the comparison next to the fields keeps the parsing rules in one place instead of spread over every screen that shows order cells.

I plan three levels of help, matching the three levels of the model. FieldsBean gets numeric views of the two fields and a comparison. CellDataBean gets a comparison that works when its fields are null. TaobaoOrderBean gets a method that walks cellData and returns the cells that are over their limit. The top-level method is what callers need most, since without it they must still write the loop with its null checks on the list, each cell and each fields object.

For the numeric views I return Integer rather than int, so a value that cannot be read comes back as null rather than zero. Zero is a real quantity, and if an unreadable maxCount became 0, every non-zero quantity would look over the limit. A private static helper, parseCount, does the work: null gives null, the text is trimmed, blank gives null, and Integer.valueOf is tried with NumberFormatException caught and turned into null. Trimming means a padded value such as " 5 " parses as 5. A decimal such as "1.0" or a value too big for an int fails to parse and gives null. I do not try to read decimals; counts are whole numbers, and guessing at "1.5" would be worse than calling it unknown.

Another option is to change the fields to int and parse them on input. I reject that. The fields are what the incoming data is mapped onto, and changing their types would change how that data is read, and change getQuantity and getMaxCount, which other code may rely on returning text. The new accessors sit next to the old ones and leave them alone, so getQuantity and getMaxCount still return exactly the stored string.

The comparison in FieldsBean, exceedsMaxCount, is true only when both values parse and quantity is strictly greater than maxCount. Equal values do not exceed: a maxCount of 5 allows a quantity of 5. When either value is missing or unreadable the answer is false, because nothing says the line is over. I considered a three-state result, but the caller's question is "should I flag this line", and unknown should not be flagged. Callers who need to tell missing from within-limit still have the two Integer accessors and can check for null themselves.

At the cell level, CellDataBean.exceedsMaxCount returns false when fields is null and otherwise asks fields. The comment on fields already warns that it is null until setFields is called, so this method handles that case, which is exactly where a caller would otherwise hit a NullPointerException.

The top-level getCellsOverMaxCount returns a new ArrayList with the matching cells in the order they appear in cellData. When cellData is null it returns an empty list rather than null, so the caller can loop over it straight away. Null entries inside the list are skipped. The returned list is a fresh collection, so adding to or removing from it does not touch cellData; the cells in it are the same objects, which is what a caller wants if it goes on to read or change them. The method needs java.util.ArrayList, so that import comes in next to the existing List import.

Two worked examples. Take a cell whose fields have quantity "10" and maxCount "9". Today the bean only hands back the two strings, and a caller comparing them as text decides 10 is not over 9. With the new code, getQuantityAsInt gives 10, getMaxCountAsInt gives 9, exceedsMaxCount on the fields and on the cell is true, and getCellsOverMaxCount includes that cell. Take a second cell with quantity " 5 " and maxCount "", and a third whose fields were never set. The second parses quantity to 5 but maxCount to null, so it reports false; the third reports false because fields is null. Neither appears in the result, and nothing throws.

The comments must change with the code. The class comment says counts are never parsed or checked here, which is no longer true for quantity and maxCount, so it should say they can be read as whole numbers and compared while everything else stays as received text. The comment on quantity says no such check exists here; it should describe the new accessors and how an unreadable value is treated. The comment on FieldsBean says it has no methods beyond accessors; I leave it as it is, since the numeric views are accessors and the comparison is a small derived read, but I keep the new methods beside getMaxCount so the pair is easy to find.

Some names need care. isB2C shows that boolean-looking names in this model get get prefixes because the values are text, but exceedsMaxCount is a real boolean computed from the data, not a stored flag, so an is-style or plain verb name fits and does not collide with any field. None of the new names match a field name, so anything that maps data onto the fields by name is unaffected.

A test should pin down: "10" against "9" is over; "9" against "10" is not; equal values are not over; padded values parse; blank, null and non-numeric strings come back as null and make the comparison false; a cell with null fields reports false; getCellsOverMaxCount returns an empty list for null cellData, skips null entries, keeps list order, and returns a list separate from cellData. A value past Integer.MAX_VALUE should come back as null rather than throw.

@@ -3,11 +3,13 @@
  * CellDataBean with tag, type, id and one FieldsBean, and FieldsBean holding the detail values.
  * Reaching a detail value means calling getCellData(), picking a cell and calling getFields(), and
  * any of those steps can return null, because nothing here creates the list or the FieldsBean.
- * Every field is a String or a List of String, so counts, ids and flags all arrive as text and are
- * never parsed or checked here.
+ * Every field is a String or a List of String, so counts, ids and flags all arrive as text. Only
+ * quantity and maxCount can be read here as whole numbers and compared; everything else is kept
+ * as the text it was received as and is never parsed or checked.
  */
 package com.velnolix.itaoke.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaobaoOrderBean {
@@ -37,6 +39,24 @@
      */
     public void setCellData(List<CellDataBean> cellData) {
         this.cellData = cellData;
+    }
+
+    /**
+     * Returns the cells whose quantity is greater than their maxCount, in the order they appear in
+     * cellData. Null cells, cells without fields, and cells whose quantity or maxCount is missing
+     * or not a whole number are left out. Returns a new list, empty when cellData is null.
+     */
+    public List<CellDataBean> getCellsOverMaxCount() {
+        List<CellDataBean> result = new ArrayList<>();
+        if (cellData == null) {
+            return result;
+        }
+        for (CellDataBean cell : cellData) {
+            if (cell != null && cell.exceedsMaxCount()) {
+                result.add(cell);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,6 +107,14 @@
         }
 
         /**
+         * True when this cell has fields and their quantity is greater than their maxCount; false
+         * when fields is null or either value cannot be read as a whole number.
+         */
+        public boolean exceedsMaxCount() {
+            return fields != null && fields.exceedsMaxCount();
+        }
+
+        /**
          * Flat holder of order detail strings with no methods beyond accessors; the accessors
          * appear in a different order from the field declarations, so find a field by name rather
          * than by position.
@@ -103,9 +131,9 @@
             private String cartFrom;
             private String sellerNick;
             /**
-             * Quantity and maxCount are both text, so comparing them, for example checking that
-             * quantity does not exceed maxCount, needs both parsed as numbers; no such check
-             * exists here.
+             * Quantity and maxCount are both kept as text. getQuantityAsInt and getMaxCountAsInt
+             * read them as whole numbers, and exceedsMaxCount compares them; a value that is
+             * missing or not a whole number counts as unknown and never exceeds.
              */
             private String quantity;
             private String pageName;
@@ -235,6 +263,35 @@
                 this.maxCount = maxCount;
             }
 
+            /**
+             * Quantity read as a whole number after trimming, or null when it is null, blank or
+             * not a valid int.
+             */
+            public Integer getQuantityAsInt() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * MaxCount read as a whole number after trimming, or null when it is null, blank or
+             * not a valid int.
+             */
+            public Integer getMaxCountAsInt() {
+                return parseCount(maxCount);
+            }
+
+            /**
+             * True only when both quantity and maxCount read as whole numbers and quantity is
+             * strictly greater; equal values do not exceed.
+             */
+            public boolean exceedsMaxCount() {
+                Integer parsedQuantity = getQuantityAsInt();
+                Integer parsedMaxCount = getMaxCountAsInt();
+                if (parsedQuantity == null || parsedMaxCount == null) {
+                    return false;
+                }
+                return parsedQuantity > parsedMaxCount;
+            }
+
             public String getPageName() {
                 return pageName;
             }
@@ -358,6 +415,25 @@
             public void setSubItemSkuIds(List<String> subItemSkuIds) {
                 this.subItemSkuIds = subItemSkuIds;
             }
+
+            /**
+             * Reads a count held as text, or returns null when it is null, blank or not a valid
+             * int.
+             */
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
